When a spring misbehaves it does so silently. A long frame is quietly cut short. A spring whose value or velocity turns NaN or infinite never comes to rest, because of a bad end value or a config too stiff for the step size, and it keeps sending garbage updates. I want both cases reported through standard logging so they can be diagnosed, without changing how the spring moves.

In `advance`, the spring clamps each frame to `MAX_FRAME` with `Math.min(seconds, MAX_FRAME)`. It then integrates in steps of at most `MAX_STEP`, and comes to rest only when both `Math.abs(mVelocity)` and `Math.abs(mValue - mEndValue)` fall below `REST_THRESHOLD`. Neither path leaves a trace. For a frame of 0.1 seconds, `remaining` becomes 0.064, so sixteen steps of 0.004 run and 0.036 seconds of motion are dropped. An animation that looks slow after a pause has nothing to point at this. The worse case is numerical. `setEndValue(Double.NaN)` gets past the early-return guard, because NaN never equals itself. A very stiff config, such as a tension of 1e6 with steps of 0.004, makes the explicit update unstable, and the value then blows up towards infinity. Once `mValue` or `mVelocity` is NaN, every comparison in the rest check is false. The spring then stays active for good, its system keeps advancing it, and listeners receive NaN in `onSpringUpdate` on every frame.

I want diagnostics, not a change in behaviour. Resetting the spring or throwing from `advance` would change what `ToggleButton` and any other listener see, and the task is to make the problem visible. The file has no logging dependency, so I use `java.util.logging` from the standard library. It works on the platform without a new library. A static `Logger` named after the class lets the host route or silence it.

Clamped frames are routine after a pause, so I log them at FINE. I check `isLoggable` first so the string concatenation costs nothing on a normal frame. Divergence is a real fault, so I log it as a warning. The message carries value, velocity, end value, tension and friction, which are exactly what is needed to tell a bad end value from an unstable config. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older runtimes are not shut out.

Rate matters here. A diverged spring never recovers: NaN propagates, and `setEndValue` never resets `mValue` or `mVelocity`. Warning on every frame would flood the log. A per-instance `mDivergenceReported` flag makes the warning fire once for each spring. The check runs after the integration loop and before the rest check, so it sees the state that listeners are about to receive. Edge cases: a zero or negative frame is below `MAX_FRAME`, so it is not reported as clamped. It also skips the loop as before, and the divergence check simply sees the unchanged state. A spring at rest returns early and logs nothing.

Nothing callers depend on changes. No public signature moves, and the listener calls and their order stay exactly as they are. A test should attach a handler to the class logger and check three things. With the class logger's level set to FINE, calling `advance(0.1)` on an active spring gives one FINE record that names 0.1 and 0.064. Calling `advance(0.016)` gives no record. After `setEndValue(Double.NaN)`, two calls to `advance` produce exactly one WARNING, and `isAtRest` stays false.

@@ -1,6 +1,8 @@
 package com.pelrodor.ui.widget.facebook.rebound;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Part of the app's own copy of the Rebound spring library: only what the app uses.
@@ -24,6 +26,10 @@
   private double mVelocity;
   private double mEndValue;
   private boolean mAtRest = true;
+  /** Set once a non-finite value or velocity has been logged; such a spring never recovers. */
+  private boolean mDivergenceReported;
+
+  private static final Logger LOG = Logger.getLogger(Spring.class.getName());
 
   Spring(BaseSpringSystem springSystem) {
     mSpringSystem = springSystem;
@@ -72,6 +78,9 @@
     if (mAtRest) {
       return;
     }
+    if (seconds > MAX_FRAME && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Spring frame of " + seconds + "s clamped to " + MAX_FRAME + "s");
+    }
     double remaining = Math.min(seconds, MAX_FRAME);
     while (remaining > 0) {
       double dt = Math.min(remaining, MAX_STEP);
@@ -79,6 +88,14 @@
       mVelocity += force * dt;
       mValue += mVelocity * dt;
       remaining -= dt;
+    }
+    if (!mDivergenceReported
+        && (Double.isNaN(mValue) || Double.isInfinite(mValue)
+            || Double.isNaN(mVelocity) || Double.isInfinite(mVelocity))) {
+      mDivergenceReported = true;
+      LOG.warning("Spring diverged and will not come to rest: value=" + mValue
+          + ", velocity=" + mVelocity + ", endValue=" + mEndValue
+          + ", tension=" + mConfig.tension + ", friction=" + mConfig.friction);
     }
     if (Math.abs(mVelocity) < REST_THRESHOLD && Math.abs(mValue - mEndValue) < REST_THRESHOLD) {
       mValue = mEndValue;
